Grade definitions keep their lower and upper limits as text, and the class offers no way to ask whether a given mark belongs to a grade. Anyone looking up a student's grade has to parse both limits themselves. If they compare the strings directly instead, the order comes out wrong: "9" sorts above "39", and "100" sorts below "90". Grade definitions should be able to read their limits as numbers and answer whether a mark falls inside them. Blank, non-numeric or reversed limits should never match a mark.

Today GradeBean is a plain holder. Every field is a String, and setLower_Limit and setUpper_Limit store whatever they receive. The class comment and the note above setLower_Limit both warn that the limits stay text and must be parsed before comparing. So the class states the pitfall but leaves every caller to deal with it. The beans are filled from JSON in the service layer, one setter per field, and then handed around as a List<GradeBean> for the skill update screens. The natural next step for anything using those lists is to find which grade a mark belongs to. At the moment that forces each caller to write its own parsing.

What I want is for the bean to interpret its own limits. I will add two numeric getters that return the parsed lower and upper limit, plus one method, covers(double mark), that says whether a mark lies inside the grade. All parsing goes into one private static helper, parseLimit. Both getters and covers then agree on what counts as a usable limit.

I considered changing the fields or setters to hold numbers. That would break the stored format the service layer fills in, and the string getters that other code reads. Those fields are package-private, and GradeBean is built from JSON strings, so they have to stay String. The new getters sit beside the old ones and return Double rather than double. That way "unset" or "not a number" can come back as null instead of a made-up zero. A zero limit is a real value for the lowest grade, so it cannot also mean "missing".

parseLimit returns null for a null string or one that is blank after trimming. It trims, then calls Double.valueOf and catches NumberFormatException, returning null in that case as well. Trimming matters because values from a form or a JSON payload may carry stray spaces. Double.valueOf also accepts forms such as "1e2" and "NaN". A NaN limit makes both comparisons in covers false, so such a grade quietly matches nothing. That is the safe outcome.

covers treats both limits as inclusive, which fits how grade bands are usually written, for example 40 to 59. It returns false if either parsed limit is null. It also returns false when the lower limit is greater than the upper. Nothing in the setters checks the order, and a reversed band should not silently match a range the author never meant. I am not swapping reversed limits for the same reason.

One edge case remains: bands written as whole numbers leave gaps. With bands 0 to 39 and 40 to 59, a mark of 39.5 falls in neither. That is a property of the data, not of this method, and I document only the inclusive rule.

Some examples. With Lower_Limit "0" and Upper_Limit "39", comparing the text "9" against "39" puts it above the upper limit, so a naive caller leaves the mark out. covers(9) parses 0.0 and 39.0 and returns true. With limits "90" and "100", "100".compareTo("90") is negative, so a mark of 100 looks below the band as text; covers(100) returns true. With Lower_Limit " " or "A", getLower_LimitValue returns null and covers returns false for any mark.

Two comments now need mending. The header says nothing parses the values. The note above setLower_Limit says to parse before comparing, which should now point to the new getters and covers. I will reword both so they say the setters still neither parse nor check, and that the new members do the conversion. A test should pin down both inclusive edges, blank and null limits, non-numeric text, surrounding spaces, and a reversed pair returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds one grade definition as strings: the grade label, its lower and upper limits, remark,
  * result, point and mode, plus audit user ids and the grade system it belongs to. Values are
- * stored exactly as given. Nothing parses them, checks their range or checks that the lower limit
- * is below the upper, so any comparison of marks against the limits must convert them first.
+ * stored exactly as given; the setters neither parse them, check their range nor check that the
+ * lower limit is below the upper. To compare marks against the limits, use the numeric limit
+ * getters or covers(), which convert the text first.
  */
 package com.welderio.school.donboscogumla.reports;
 
@@ -49,10 +50,18 @@
     }
 
     /**
-     * Limits stay text, so as strings "9" compares above "10"; parse them before comparing.
+     * Limits stay text, so as strings "9" compares above "10"; use getLower_LimitValue(),
+     * getUpper_LimitValue() or covers() for numeric comparison.
      */
     public void setLower_Limit(String lower_Limit) {
         Lower_Limit = lower_Limit;
+    }
+
+    /**
+     * Returns the lower limit parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getLower_LimitValue() {
+        return parseLimit(Lower_Limit);
     }
 
     public String getUpper_Limit() {
@@ -61,6 +70,13 @@
 
     public void setUpper_Limit(String upper_Limit) {
         Upper_Limit = upper_Limit;
+    }
+
+    /**
+     * Returns the upper limit parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getUpper_LimitValue() {
+        return parseLimit(Upper_Limit);
     }
 
     public String getRemark() {
@@ -142,4 +158,32 @@
     public void setGradeSystem(String gradeSystem) {
         GradeSystem = gradeSystem;
     }
+
+    /**
+     * Tells whether a mark falls inside this grade, with both limits inclusive. Returns false when
+     * either limit is missing or not numeric, or when the lower limit exceeds the upper.
+     */
+    public boolean covers(double mark) {
+        Double lower = getLower_LimitValue();
+        Double upper = getUpper_LimitValue();
+        if (lower == null || upper == null || lower > upper) {
+            return false;
+        }
+        return mark >= lower && mark <= upper;
+    }
+
+    private static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
